Writing the control mode from the header gives no feedback at all. When the device answers the write with an error, or takes a different mode than the one chosen, nothing is shown, and a failed write is never repeated the way reads are. Separately, a detection started with the button can end without a result: a firmware version below 20 only pops up a message box, the read listener is never told, and the pending detection request survives into the next automatic read. Mode writes should be repeated on failure, checked against what the device then reports, and show the error indicator when either step fails. Every detection should end with a reported result.

The header panel runs its device communication as a chain: version, then the basic parameters, then optionally the model, then the control mode. `receive` works out which step an answer belongs to from whichever reader field is still non-null. Every read step treats `data[0] == -103` as a failed answer, repeats the step while `count++ < retries`, and otherwise ends the chain with `readyRead(false)`. Successful chains end in `readyRead(true)`, which saves the address and the parameters and tells the read listener.

The mode write does not fit this pattern. `startModusWrite` builds a `SetParameter` for NEW_CTRL_MODUS with `getAktModus()` as the value, and when its answer comes in, the `setParameterModus` branch of `receive` only clears the field. It does not look at `data[0]` at all. An error answer and a good answer are treated the same way, nothing is repeated, and the user never learns whether the device changed its mode. Even a good answer does not prove that the device accepted the value. The combo box keeps showing the chosen entry either way.

The second gap is in the version step. When `paraVersion.getAktValue()<20`, `ok` is false and the code only calls `MyMessageBox.ShowErrorMessage`. It does not call `readyRead`, so a registered read listener waits for a result that never arrives. `isErkennung` also stays true if the chain was started with the detection button. The flag is only cleared inside the basic branch, which is never reached here. The same leftover flag remains when any step gives up after its retries, because `readyRead(false)` does not touch it either. A later automatic chain that reaches the basic step would then take type and model from the device although nobody asked for detection.

For the write, I want the same behaviour the reads have, plus a check. A failed answer is repeated up to `retries` times. An accepted answer is followed by reading CTRL_MODUS back and comparing it with the written value. If the write still fails after its retries, or the read-back differs, the error label becomes visible. `receive` hides the label at the start of every answer, so a later good answer clears it again.

To repeat a write, the value must not be taken from the combo box a second time, because the user may have changed the selection in the meantime. So `startModusWrite` stores the value in a new field, `writtenModus`, resets its own retry counter and calls a private `sendModusWrite`. That method holds the existing body, with `values[0] = writtenModus` instead of `getAktModus()`. `writtenModus` goes back to -1 once the write has finished, successfully or not. The public method keeps its name and signature, and the message still goes to `modBusAdr`, the address of the last read start, not the field text. So a caller that types a new address into the field and then calls `startModusWrite` still gets exactly the same send as today. The javadoc keeps that sentence and gains a description of the repeat and the check.

The write gets its own counter, `writeCount`, instead of reusing `count`. `count` belongs to the read chain and is reset by each read step, so sharing it would let one side's failures eat into the other's retries. The read-back gets a fresh `writeCount=0` once the write is accepted, so the write and the read-back each have their full number of retries.

The read-back itself is the interesting part. The obvious route is to call `startModusRead()`, but that method sets `modBusAdr` from the field text. If the field had been changed, the read-back would go to a different device than the write did. It would also end in `readyRead(true)`, which stores the field's address as the last online address, saves the parameters and notifies the read listener as if a whole chain had run. Neither is right for a check.

So I split the sending part out of `startModusRead` into a private `sendModusRead`, which uses `modBusAdr` as it stands. The choice between `searchShortBezInDefault` and `searchShortBez` depending on `automaticRead` moves into it unchanged. `startModusRead` keeps its null check, still sets `modBusAdr` from the field and then calls `sendModusRead`, so its behaviour stays the same. The read-back sets a `confirmModus` flag and calls `sendModusRead` directly.

The answer to the read-back arrives in the `getParameterModus` branch, because `receive` tests that field before `setParameterModus`. That branch already runs its switch over the value read. Mode 0 selects `Para.modusTexts[0]` and mode 7 selects `Para.modusTexts[1]`, and both enable `jBWrite`. That is exactly what I want after a write, so the combo box shows what the device really has. After the switch, the branch checks `confirmModus`. If it is set, the branch clears it, sets the error label according to `(int) paraModus.getAktValue() != writtenModus` and resets `writtenModus`, without calling `readyRead`. Without the flag, it keeps the old `count=0; readyRead(true)`. On a failed read-back the branch repeats `sendModusRead` while `writeCount++ < retries`, and then gives up with the error label, again without ending a read chain. The non-confirm failure path keeps `startModusRead()` and `readyRead(false)` exactly as before.

For the detection, the clean fix is to clear `isErkennung` inside `readyRead`, because every end of a chain, good or bad, already passes through there. The unknown-type path calls `readyRead(true)` after the flag has already been cleared, which is harmless. I extend the comment above `readyRead` to say so. In the version branch, the `ok == false` case now calls `readyRead(false)` before the message box. The listener learns the result without waiting for the modal dialog to be closed, the flag is dropped, and the error label shows that the detection did not complete. I considered notifying the listener directly without the label, but a detection that stops on an old firmware is a failed chain in every other respect. Treating it like the other failures keeps one exit.

Some examples with `retries` at 1. Suppose the user selects the entry at index 2, so `writtenModus` is 7, and the device answers with -103. Today the field is cleared and nothing else happens. Under the new lines the write is sent once more, and if that also fails the label turns visible and `writtenModus` becomes -1. Suppose instead the write is accepted but the read-back returns 0. Today there is no read-back at all. Under the new lines the switch selects `Para.modusTexts[0]` and the label is shown because 0 differs from 7. For the detection: with version 18 reported, today only the message box appears and `isErkennung` stays true. Under the new lines the label is shown, the listener gets false and the flag is false.

Some edge cases remain. Answers are routed by which field is non-null, not by sender. A write started while a read step is still pending would have its answer taken by that step, and that is true today as well. The read-back relies on `modBusAdr` not being overwritten between the write and its answer. That only happens if a new read chain starts in between, which has the same routing problem anyway. `getMotorParaFromList` never returns null, so `paraModus` is always usable for the comparison. If the device's answer lacks CTRL_MODUS, the empty `MotorPara` takes part in the comparison, which most likely reports a mismatch.

A test should pin down several things. `startModusWrite` still sends to the address of the last read start when the field has been changed beforehand. A -103 answer to the write leads to exactly one repeat and then the visible error label. An accepted write followed by a matching read-back leaves the label hidden and does not call the read listener. A mismatching read-back shows the label and selects the entry the device reported. A version below 20 ends with `readyRead(false)` and `isErkennung` false.

@@ -86,6 +86,14 @@
 	
 	boolean isHPath=false;
 	boolean isErkennung=false;
+	
+	// Mode value of the last write, kept for repeating the write and for the read-back check.
+	// -1 when no write is under way.
+	int writtenModus=-1;
+	// Set while the mode is read back after an accepted write. The read-back is checked against
+	// writtenModus and does not count as the end of a read chain.
+	boolean confirmModus=false;
+	int writeCount=0;
 	
 	public HeaderPanel() {
 		modBusAdr = Para.getDefault().getLastModBusAdrOnline();
@@ -402,12 +410,7 @@
 		boolean ret=true;
 		if ( getParameterModus == null ) {
 			modBusAdr = new Integer(tFModBusAdr.getText());
-			if ( automaticRead )
-				getParameterModus = new GetParameter(modBusAdr, Para.getDefault().getMotorParaList().searchShortBezInDefault("CTRL_MODUS"));
-			else
-				getParameterModus = new GetParameter(modBusAdr, Para.getDefault().getMotorParaList().searchShortBez("CTRL_MODUS"));
-			getParameterModus.start();
-			getParameterModus.setReceiveListener(this);
+			sendModusRead();
 		} else {
 			if ( readyReadListener!=null )
 				readyReadListener.isReady(true);	
@@ -417,10 +420,32 @@
 	}
 	
 	/**
+	 * Reads CTRL_MODUS from modBusAdr as it stands, without taking the address from the field.
+	 * Automatic reads look the parameter up in the default list.
+	 */
+	private void sendModusRead() {
+		if ( automaticRead )
+			getParameterModus = new GetParameter(modBusAdr, Para.getDefault().getMotorParaList().searchShortBezInDefault("CTRL_MODUS"));
+		else
+			getParameterModus = new GetParameter(modBusAdr, Para.getDefault().getMotorParaList().searchShortBez("CTRL_MODUS"));
+		getParameterModus.start();
+		getParameterModus.setReceiveListener(this);
+	}
+	
+	/**
 	 * Sends the selected mode as NEW_CTRL_MODUS. It uses the address from the last read start, not
-	 * the current field text. If CMD_DRIVE is not found, the command stays 0.
+	 * the current field text. If CMD_DRIVE is not found, the command stays 0. A write that fails is
+	 * repeated up to retries times. An accepted write is followed by a read-back of CTRL_MODUS from
+	 * the same address. A failed write or a read-back that differs shows the error label.
 	 */
 	public void startModusWrite() {			
+		writtenModus = getAktModus();
+		writeCount=0;
+		confirmModus=false;
+		sendModusWrite();
+	}
+	
+	private void sendModusWrite() {
 		ProtokollParaList pList = Para.getDefault().getProtokollParaList();
 		int[] keys;
 		int[] values;
@@ -430,7 +455,7 @@
 			command = (short) pList.searchShortBez("CMD_DRIVE").getCommand();
 		} catch (Exception e) { }
 		values = new int[1];
-		values[0] = getAktModus();
+		values[0] = writtenModus;
 		keys = new int[1];
 		keys[0] = (short) pList.searchShortBez("NEW_CTRL_MODUS").getCommand();
 		setParameterModus = new SetParameter(modBusAdr, serToFlash, command, keys, values);
@@ -484,8 +509,12 @@
 				if ( ok ) {
 					automaticRead=true;
 					startBasicRead(true);
-				} else 
+				} else {
+					// The chain ends here as well, so the listener learns that detection failed
+					// and a pending detection request is dropped.
+					readyRead(false);
 					MyMessageBox.ShowErrorMessage(this, res.getString("error_detection"), res.getString("erkennung"));
+				}
 			} else {
 				getParameterVersion = null;
 				// With retries at 1, a failed read is repeated once and then the chain ends with
@@ -614,11 +643,27 @@
 					}						
 				}
 				getParameterModus = null;
-				count=0;
-				readyRead(true);
+				if ( confirmModus ) {
+					// Read-back after a write: a different value means the device did not take
+					// the mode. The read chain is not ended here.
+					confirmModus=false;
+					setErrorLabelVisible((int) paraModus.getAktValue() != writtenModus);
+					writtenModus=-1;
+				} else {
+					count=0;
+					readyRead(true);
+				}
 			} else {
 				getParameterModus = null;
-				if ( count++ < retries ) 
+				if ( confirmModus ) {
+					if ( writeCount++ < retries )
+						sendModusRead();
+					else {
+						confirmModus=false;
+						writtenModus=-1;
+						setErrorLabelVisible(true);
+					}
+				} else if ( count++ < retries ) 
 					startModusRead();					
 				else {
 					count=0;
@@ -627,6 +672,18 @@
 			}
 		} else if (setParameterModus != null ) {
 			setParameterModus = null;
+			if ( data[0] != -103 ) {
+				// The write was accepted. The mode is read back from the same address to check
+				// that the device took it.
+				writeCount=0;
+				confirmModus=true;
+				sendModusRead();
+			} else if ( writeCount++ < retries )
+				sendModusWrite();
+			else {
+				writtenModus=-1;
+				setErrorLabelVisible(true);
+			}
 		} else {
 			readyRead(false);
 			readyTypeModel();
@@ -649,7 +706,9 @@
 	public void readyRead(boolean alltrue) {
 		// On failure the basic reader is dropped so a later non-forced startBasicRead starts a new
 		// read. On success the address is saved as the last online address and the parameters are
-		// stored.
+		// stored. Either way a pending detection request ends with the chain, so a later automatic
+		// read does not take type and model from the device.
+		isErkennung=false;
 		if ( alltrue==false ) {
 			setErrorLabelVisible(true);
 			getParameterBasic = null;
